Leaving multiple-choice mode on the customer group details screen is written out twice. The "管理/完成" toggle does it, and the handler that runs after a move or cancel response does it again. Each copy sets the flag, the operate bar, select-all, the adapter and the title. If one copy changes and the other doesn't, the screen could end up half in selection mode. The mode change should live in one place, and the behaviour should stay exactly as it is today.

Today the right button's onTxtRightClick flips isMultipleChoice. It then shows or hides operateLayout to match. When the new mode is off, it unchecks chkSelectAll and calls adapter.setSelectAll(false). After that it calls adapter.setMultipleChoice with the new value and then updateTitle(), which rebuilds the app bar so the right text reads "完成" or "管理". onRefreshResponse repeats the same steps for the fixed value false. It sets isMultipleChoice to false, hides operateLayout, unchecks chkSelectAll, clears the adapter's selection, calls adapter.setMultipleChoice(false) and calls updateTitle(). The two sequences are the same steps in the same order. Only the target value differs. The comments explaining why selection is cleared and why updateTitle is called again sit only in the toggle copy.

I'll pull these steps into one private method that takes the wanted mode. The toggle will call it with the inverse of isMultipleChoice. onRefreshResponse will call it with false, after it sets isRefresh. The rest of onRefreshResponse stays as it is: it starts the spinner, empties the list and reloads. I'll move the two explanatory comments onto the new method so they describe the only copy. I considered a method that only leaves the mode, since clearing is the part that matters most. The toggle also needs the entering path, though, and one method keyed on a boolean covers both callers without a branch at the call sites. I'll give the method a name that the anonymous AppBarEventManager is unlikely to declare itself, so the unqualified call inside onTxtRightClick still resolves to the fragment. That is probably true of names like applyMultipleChoice. I'll avoid a plain setMultipleChoice, which the adapter already uses and a listener base class might too.

The step order inside the method has to stay the same. Unchecking chkSelectAll fires its change listener, which calls adapter.setSelectAll(false) once more. That happens both now and after the refactor, so the adapter still gets the same calls in the same order. updateTitle() must stay last, because it reads isMultipleChoice to choose the label, and the flag is set first in the method.

Here is one example. In normal mode, tapping "管理" currently sets isMultipleChoice to true, shows operateLayout, calls adapter.setMultipleChoice(true) and relabels the button "完成". Through the shared method, called with true, the skipped clearing branch and every other result are identical. In another case, the user is in selection mode with two customers checked and a move response arrives. The present code ends with the flag false, the bar gone, select-all unchecked, the adapter's selection cleared, the label "管理" and isRefresh true. The new code gives the same state, because isRefresh is still set before the shared call.

Nothing outside the fragment changes. builder, the "item" argument and the RESULT_OK behaviour in popBackStackBefore are untouched, so the opener and the UI test that waits for this fragment behave as before. A test should pin down two things. Toggling twice returns to "管理" with the operate bar hidden and no selection left. A move or cancel response while in selection mode leaves the screen in normal mode with an empty selection.

@@ -92,18 +92,7 @@
                     @Override
                     public void onTxtRightClick() {
                         super.onTxtRightClick();
-                        isMultipleChoice = !isMultipleChoice;
-                        viewBinding.operateLayout.setVisibility(isMultipleChoice ? View.VISIBLE : View.GONE);
-                        // Leaving multiple-choice mode unchecks select-all and clears the
-                        // adapter's selection, so no earlier picks carry over to the next session.
-                        if (!isMultipleChoice) {
-                            viewBinding.chkSelectAll.setChecked(false);
-                            adapter.setSelectAll(false);
-                        }
-                        adapter.setMultipleChoice(isMultipleChoice);
-                        // Calling updateTitle again rebuilds the app bar, which flips the right
-                        // text between its two labels.
-                        updateTitle();
+                        applyMultipleChoice(!isMultipleChoice);
                     }
                 })
                 .show();
@@ -223,14 +212,28 @@
         }
     }
 
+    /**
+     * Enters or leaves multiple-choice mode, showing or hiding the operate bar and the adapter's
+     * selection.
+     */
+    private void applyMultipleChoice(boolean multipleChoice) {
+        isMultipleChoice = multipleChoice;
+        viewBinding.operateLayout.setVisibility(isMultipleChoice ? View.VISIBLE : View.GONE);
+        // Leaving multiple-choice mode unchecks select-all and clears the adapter's selection, so
+        // no earlier picks carry over to the next session.
+        if (!isMultipleChoice) {
+            viewBinding.chkSelectAll.setChecked(false);
+            adapter.setSelectAll(false);
+        }
+        adapter.setMultipleChoice(isMultipleChoice);
+        // Calling updateTitle again rebuilds the app bar, which flips the right text between its
+        // two labels.
+        updateTitle();
+    }
+
     private void onRefreshResponse(HttpResponse<String> response) {
         isRefresh = true;
-        isMultipleChoice = false;
-        viewBinding.operateLayout.setVisibility(View.GONE);
-        viewBinding.chkSelectAll.setChecked(false);
-        adapter.setSelectAll(false);
-        adapter.setMultipleChoice(isMultipleChoice);
-        updateTitle();
+        applyMultipleChoice(false);
         // The spinner is turned on by hand because this reload does not come from a swipe gesture.
         viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
         // The list is cleared before the request, so moved or cancelled customers disappear even
